The material picker remembers its picks between openings, and the cashier screen reuses one dialog for several goods categories by changing the goodsflag before each opening. The remembered picks are stored as row positions in whatever list the previous opening loaded. After the category changes, or the goods rows change, confirming can produce a material the user never picked, or crash on a position that no longer exists. Picks should carry over only while they still point at the same goods row. When the category changes, the dialog should start with nothing picked.

The dialog keeps the user's picks in `list` as `MyClickNum` entries. Each entry holds three positions: the material's index in `one` and `supplieslist`, the colour's index in that material's `;`-split colour string, and the amount's index in `three`. `show` clears `currentVal` and `one`, then reloads `supplieslist` with `findAllByWhere(ViewStoreGoods.class, "goodsflag="+gcflag)`. It never touches `list` or the `clickone`/`clicktwo`/`clickthree` cursors. The field comment says so: those indices carry over between shows of the same instance.

Carrying picks over is reasonable when the dialog is reopened on the same data. But the indices are only meaningful against the query result they were made from. The cashier adapter holds a single `WuLiaoDialog` and calls `setGcflag(2)`, `setGcflag(4)` or `setGcflag(5)` before `show()`, then reads `getCurrentVal()`. So the same `list` survives a switch to a different category. The confirm branch then runs `supplieslist.get(list.get(i).getClickone())` against rows the entries were never made from.

Here is a concrete case. Under goodsflag 2 the rows are A with colours "red;blue" and B with "green". The user taps B, then green, then 30, which stores (1, 0, 2). The caller then switches to goodsflag 4, whose only row is C with "black", and the user confirms without touching anything. Today the loop calls `supplieslist.get(1)` on a one-element list and throws IndexOutOfBoundsException. Suppose instead goodsflag 4 has C "black" and D "white;grey". Confirming then quietly yields "D;white;30;", a material the user never chose. The same drift can happen without any category change if rows under one goodsflag are added, removed or reordered between shows, or if a material's colour string changes so that colour index 1 now means something else.

I want two behaviours. When `gcflag` differs from the flag used at the previous show, the old picks belong to another category and should all be dropped, with the cursors and `oldclickthree` set back to -1. When the flag is unchanged, each entry should be kept only if its material index still names the same row. I judge that by comparing the row's name and colour string in the previous `supplieslist` with the row at the same index in the new one. If both strings match, the stored colour index still splits out the same colour. The amount list is rebuilt identically every time, so the amount index needs no check. To do this, `show` must keep a reference to the old `supplieslist` before reassigning it. It also needs a new field recording the flag of the last query, starting at -1 so the first show always takes the reset path, when `list` is empty anyway.

The check runs after `three` is refilled and after `one` is rebuilt, so everything it reads belongs to the new query. I walk `list` from the end when removing, so removals do not skip entries. Names and colours are compared null-safely, because nothing in the file guarantees `getName()` is non-null. The one column already accepts whatever the database returns.

There are simpler alternatives. One is to clear everything on every `show`. That would throw away deliberate carry-over on the same category, which the current comments describe as intended behaviour, and a user reopening the picker to add one more material would lose the earlier ones. Another is to guard the confirm loop with bounds checks. That only hides the crash, and the wrong-material case stays when indices happen to be in range. Checking only the flag would miss row changes under the same flag. Checking only names and colours would almost always catch a category switch too, but a switch should reset unconditionally and not depend on two categories happening to share a row at the same index.

Edge cases. Going 2 → 4 → 2 loses the picks made under 2 on the way back. That is acceptable, because they were already dropped when 4 was loaded, and the caller reads `getCurrentVal()` after each confirm. If a row's colour string is null, the old code could never have created an entry for it, since the material tap splits it. The null-safe comparison therefore only needs to avoid throwing. I leave `clickone` alone on the prune path. `show` renders the first column with -1 and gives the second column a fresh empty adapter, so a stale material cursor cannot be acted on until the user taps a material, which overwrites it.

Nothing a caller sees changes on the same, unchanged data. `getCurrentVal()` is still cleared on show and still built by the confirm loop in the same "name;colour;amount;" form. The public `setGcflag`/`getGcflag`/`show` surface is untouched. The only visible difference is that confirming after a category switch, or after a picked row changes under the same flag, no longer reports or crashes on picks that no longer match their row. In the second example above it now gives "" until the user picks something under goodsflag 4.

Some comments become false and need fixing: the cursor field comment that says `show` never resets them, the `oneadapter.setData` comment about colour and amount indices keeping earlier values, and the `gcflag` comment, which should note that a change drops the picks at the next show.

A test should show the dialog with one goodsflag, add an entry through `onItemClick` on the third column, switch the flag, show again, and assert that `list` is empty and confirming gives "". A second test should keep the flag, change the name of the row at the picked index in the stored goods, show again, and assert the entry is gone. With unchanged rows, the entry must survive and confirm must give the same string as before.

@@ -41,8 +41,9 @@
     private WuLiaoDialogAdapter twoadapter;
     private WuLiaoDialogAdapter threeadapter;
     /**
-     * Indices of the last tapped row in each column; -1 means no row chosen yet. show does not
-     * reset them, so they carry over between shows of the same instance.
+     * Indices of the last tapped row in each column; -1 means no row chosen yet. show resets them
+     * only when gcflag differs from the previous show, so otherwise they carry over between shows
+     * of the same instance.
      */
     private int clickone = -1;
     private int clicktwo = -1;
@@ -67,9 +68,14 @@
     private LfjApplication app;
     /**
      * Defaults to 2 and is read by the query in show, so a different value must be set before
-     * show.
+     * show. A value different from the previous show drops every entry in list at that show.
      */
     private int gcflag;
+    /**
+     * The gcflag used by the last query in show, or -1 before the first show. The indices in list
+     * only make sense against the rows of that query.
+     */
+    private int loadedGcflag = -1;
 
 
     public WuLiaoDialog(Context context) {
@@ -100,6 +106,7 @@
         one.clear();
         // The query result order fixes the material indices used by one, supplieslist and every
         // MyClickNum.
+        List<ViewStoreGoods> previousGoods = supplieslist;
         supplieslist=app.getDb().findAllByWhere(ViewStoreGoods.class, "goodsflag="+gcflag);
         for (int i = 0; i < supplieslist.size(); i++) {
             one.add(supplieslist.get(i).getName());
@@ -111,6 +118,16 @@
         for (int i = 10; i <= 200; i = i + 10) {
             three.add(i+"");
         }
+
+        // Entries in list are indices into the previous query. Another goodsflag means another set
+        // of materials, so nothing carries over; with the same goodsflag only entries whose row is
+        // unchanged are kept.
+        if (gcflag != loadedGcflag) {
+            resetSelection();
+        } else {
+            dropStaleSelections(previousGoods);
+        }
+        loadedGcflag = gcflag;
 
 
         Window window = dialog.getWindow();
@@ -130,7 +147,8 @@
         lvone.setAdapter(oneadapter);
         lvone.setSelector(new ColorDrawable(Color.TRANSPARENT));
         // Passing -1 as the material index renders the first column with no material chosen, while
-        // the colour and amount indices keep any earlier values.
+        // the colour and amount indices keep any earlier values, which are already back at -1 when
+        // gcflag changed.
         oneadapter.setData(one, list, -1, clicktwo, clickthree, 1);
         lvone.setOnItemClickListener(this);
         lvone.setSelection(0);
@@ -264,6 +282,45 @@
         lvtwo.setVisibility(View.GONE);
     }
 
+    /**
+     * Forgets every chosen entry and the last tapped row of each column.
+     */
+    private void resetSelection() {
+        list.clear();
+        clickone = -1;
+        clicktwo = -1;
+        clickthree = -1;
+        oldclickthree = -1;
+    }
+
+    /**
+     * Drops entries of list whose material index no longer names the same row, judged by name and
+     * colour string against previousGoods, the rows of the previous query. An unchanged colour
+     * string keeps the stored colour index valid.
+     */
+    private void dropStaleSelections(List<ViewStoreGoods> previousGoods) {
+        for (int z = list.size() - 1; z >= 0; z--) {
+            if (!sameRow(previousGoods, list.get(z).getClickone())) {
+                list.remove(z);
+            }
+        }
+    }
+
+    private boolean sameRow(List<ViewStoreGoods> previousGoods, int index) {
+        if (previousGoods == null || index < 0
+                || index >= previousGoods.size() || index >= supplieslist.size()) {
+            return false;
+        }
+        ViewStoreGoods before = previousGoods.get(index);
+        ViewStoreGoods now = supplieslist.get(index);
+        return sameText(before.getName(), now.getName())
+                && sameText(before.getColor(), now.getColor());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static interface onGetList {
         public void getList(String items);
     }
